The GPS configuration request accepts latitude, longitude, height and GMT offset as long and the minimum satellite count as int, but the message gives them only four signed bytes each and one unsigned byte. Nothing tells a caller beforehand that a value is too large or negative where it may not be, so a wrong position could reach a base station unnoticed. Let callers ask a filled request which of these five fields do not fit, by name and in message order, with an empty answer when all fit. Encoding, decoding and the message layout must stay as they are.

The request holds its payload in wider types than the message can carry. Latitude, longitude, height and GMT offset are long fields written with a width of 4, and the minimum satellite count is an int written with a width of 1. The gap between what a setter accepts and what the bytes can hold is therefore large, and encode contains no comparison that would notice it.

The comment in encode already admits the condition: an encoded message decodes back to the same values whenever each value fits its width. That is a promise with a precondition, yet the class offers no way to find out whether the precondition holds. A caller who wants to know has to repeat the widths 4 and 1 somewhere else and work out the limits alone.

The need is practical. The request is filled from a stored GPS configuration record, and the encoded bytes are then sent on to a base station. If the record holds a number outside the range, the place that could explain the problem is the request object, before encoding, while the original value is still there to be read.

Take a latitude of 2147483648, one more than the largest four-byte signed value. Under the present lines it goes straight to encodeSignedLong2Bytes with width 4. That helper is inherited, so its treatment of an oversized value still has to be checked, but it probably keeps the low-order four bytes, which would read back as -2147483648. With the new method, the same request answers with a list holding just "latitude", and the caller can act before anything is sent.

A satellite count of 300 is the same story at one byte. Today it is passed to encodeUnsignedInt2Bytes with width 1, and if that helper truncates, the receiver sees 44. The new check compares 300 with the exclusive upper bound of 256 and reports "minimumTrackingsatellite". A count of 255 passes, and a count of -1 is reported because the byte is unsigned.

The obvious alternative is to make encode throw, since it already declares MsgEncodeException. I don't want that here. Existing callers use encode directly as an argument when sending, and a new exception there would alter what they get for records that are accepted today. Whether such records exist is something I can't settle from the code, so a question the caller may ask is the safer addition.

Checking in the setters has a similar drawback and a further one. A rejection there would stop the conversion from the stored record at the first bad field, whereas an operator correcting a configuration is better served by hearing about all of them together. So findOutOfRangeFields looks at every field and collects names instead of returning after the first failure.

The method returns a list of names and not a plain boolean, because "something is wrong" is of little use with five fields. The names come back in the order in which the fields lie in the message, which makes the result predictable for display and for tests. An empty list means everything fits, so callers who only want a yes or no can use isEmpty. I name it find and not get, so that anything treating the class as a bean doesn't pick it up as a property.

The check must not drift away from the layout. If it had its own literal 4 and 1, someone could widen a field in encode and forget the limits. I therefore give the two widths names, SIGNED_FIELD_WIDTH and SATELLITE_FIELD_WIDTH, and use them in decode, in encode and in the check. Their values are 4 and 1, and the payload still starts at offset 14, so the bytes read and written sit exactly where they did.

The limits are derived from the width. For a signed field, the bound is one shifted left by width times eight minus one, which for four bytes gives 2147483648; a value fits from minus that bound up to one below it. For the unsigned field, the range starts at zero and ends one below one shifted left by width times eight. The arithmetic is done in long, so a four-byte bound doesn't overflow. It would break for an eight-byte signed field, but a long always fits in eight bytes and no such field exists here, so a short remark on the helper is enough.

The total length stays a literal 31. I considered computing it from the widths, but it is a public constant with its own explanation, and nothing about this need requires touching it. What I do have to correct is the comment at the top of the file, which says a width change must be made in decode and encode together. With shared constants, a width is changed in one place and LEGNTH has to follow, while a change of position still concerns both methods. The comment in encode should also point to the new check, and say that encode itself doesn't perform it.

A fresh request has all five values at zero, so it yields an empty list, and so does one just filled by decode, provided the inherited decoders return values within the width they are asked to read, as they should. The method reads only the payload fields and leaves the header alone, because the header codes are not what a configuration record supplies. Each call builds a new list, so a caller may alter the result without affecting the request.

Tests should pin the edges: -2147483648 and 2147483647 accepted for each signed field, the neighbours just outside reported, and 0 and 255 accepted for the satellite count with -1 and 256 reported. One case with several bad fields should confirm the order of the names. Another should encode and decode a request with ordinary values and compare the bytes with a fixed array, which guards the layout against a slip in the renamed widths.

@@ -3,7 +3,8 @@
  * offset and a minimum satellite count after the 14-byte header. The constructor fixes the header
  * codes; callers fill the five fields through the setters before encode, while decode fills them
  * from a received array. Both directions walk the same layout with a running offset, so any change
- * to a field's width or position must be made in decode and encode together.
+ * to a field's position must be made in decode and encode together. The field widths are shared
+ * constants, also used by findOutOfRangeFields; a change to one must be carried into LEGNTH.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -11,6 +12,9 @@
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPSDataConfReq extends CommandMsg {
 	public static final int MOC = 0x0021;
@@ -20,6 +24,14 @@
 	 * Total size is 14 header bytes + four 4-byte signed values (16) + one unsigned byte = 31.
 	 */
 	public static final int LEGNTH = 31;
+	/**
+	 * Bytes taken by each of latitude, longitude, height and GMT offset, all signed.
+	 */
+	private static final int SIGNED_FIELD_WIDTH = 4;
+	/**
+	 * Bytes taken by the minimum satellite count, unsigned.
+	 */
+	private static final int SATELLITE_FIELD_WIDTH = 1;
 	private long mLatitude;
 	private long mLongitude;
 	private long mHeight;
@@ -42,42 +54,78 @@
 		// The payload starts right after the header: latitude at 14-17, longitude 18-21, height
 		// 22-25, GMT offset 26-29.
 		int offset = 14;
-		mLatitude = this.decodeSignedLong(msg, offset, 4);
-		offset += 4;
-		mLongitude = this.decodeSignedLong(msg, offset, 4);
-		offset += 4;
-		mHeight = this.decodeSignedLong(msg, offset, 4);
-		offset += 4;
-		mGMTOffset = this.decodeSignedLong(msg, offset, 4);
-		offset += 4;
+		mLatitude = this.decodeSignedLong(msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		mLongitude = this.decodeSignedLong(msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		mHeight = this.decodeSignedLong(msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		mGMTOffset = this.decodeSignedLong(msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
 		// The last field is a single byte at offset 30, the final byte of the 31-byte message.
-		mMinimumTrackingsatellite = this.decodeUnsignedInt(msg, offset, 1);
+		mMinimumTrackingsatellite = this.decodeUnsignedInt(msg, offset, SATELLITE_FIELD_WIDTH);
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 
 		// Each field is written at the same offset and width that decode reads it, so an encoded
-		// message decodes back to the same values whenever each value fits its width.
+		// message decodes back to the same values whenever each value fits its width. That is not
+		// checked here; callers can ask findOutOfRangeFields first.
 		byte[] msg = new byte[LEGNTH];
 
 		encodeHead(msg);
 		int offset = 14;
-		this.encodeSignedLong2Bytes(mLatitude, msg, offset, 4);
-		offset += 4;
-		this.encodeSignedLong2Bytes(mLongitude, msg, offset, 4);
-		offset += 4;
-		this.encodeSignedLong2Bytes(mHeight, msg, offset, 4);
-		offset += 4;
-		this.encodeSignedLong2Bytes(mGMTOffset, msg, offset, 4);
-		offset += 4;
-		this.encodeUnsignedInt2Bytes(mMinimumTrackingsatellite, msg, offset, 1);
+		this.encodeSignedLong2Bytes(mLatitude, msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		this.encodeSignedLong2Bytes(mLongitude, msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		this.encodeSignedLong2Bytes(mHeight, msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		this.encodeSignedLong2Bytes(mGMTOffset, msg, offset, SIGNED_FIELD_WIDTH);
+		offset += SIGNED_FIELD_WIDTH;
+		this.encodeUnsignedInt2Bytes(mMinimumTrackingsatellite, msg, offset, SATELLITE_FIELD_WIDTH);
 		return msg;
 	}
 
 	@Override
 	public String toString() {
 		return "GPSDataConfReq:" + headToString();
+	}
+
+	/**
+	 * Names the payload fields whose current value does not fit its width in the message, in
+	 * message order: latitude, longitude, height, gmtOffset, minimumTrackingsatellite. The list is
+	 * empty when all five fit.
+	 */
+	public List<String> findOutOfRangeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!fitsSigned(mLatitude, SIGNED_FIELD_WIDTH)) {
+			fields.add("latitude");
+		}
+		if (!fitsSigned(mLongitude, SIGNED_FIELD_WIDTH)) {
+			fields.add("longitude");
+		}
+		if (!fitsSigned(mHeight, SIGNED_FIELD_WIDTH)) {
+			fields.add("height");
+		}
+		if (!fitsSigned(mGMTOffset, SIGNED_FIELD_WIDTH)) {
+			fields.add("gmtOffset");
+		}
+		if (!fitsUnsigned(mMinimumTrackingsatellite, SATELLITE_FIELD_WIDTH)) {
+			fields.add("minimumTrackingsatellite");
+		}
+		return fields;
+	}
+
+	// Both range checks work in long and are meant for widths below 8 bytes.
+	private static boolean fitsSigned(long value, int width) {
+		long limit = 1L << (width * 8 - 1);
+		return value >= -limit && value < limit;
+	}
+
+	private static boolean fitsUnsigned(long value, int width) {
+		return value >= 0 && value < (1L << (width * 8));
 	}
 
 	public long getLatitude() {
